When a source that is not a time lapse source fires for an inprocess alert, an out of order document only counts if its doc date equals the current doc date exactly. Two related documents stamped a second or two apart are treated as unrelated, and sites have no way to loosen this. Let administrators set an allowed difference in whole seconds through a system property named `alerts.outOfOrderDocToleranceSeconds`. Without the property, behaviour must stay as it is today. An unusable value should be logged as a warning and treated as zero. Time lapse sources keep using their own lapse.

The decision I care about sits in the part of the trigger handling where an out of order document has been found and its doc date is weighed against the current one. The local `slaTimeMillis` starts at 0 and is only given another value when `this` is a `TimeLapseSource`, in which case it takes the lapse converted with `toMilliseconds()`. Every other kind of source hands 0 to `isSlaTimeSatisfiedForOutOfOrderDocs`. The comment beside it states the consequence plainly: only a document with exactly the same parsed doc date is used.

That is a hard rule for sources that carry no duration. `DateSource` extends `TriggerSource` directly, so it falls on the zero side. Doc dates are stamped by whatever produces the documents, and two related documents can easily differ by a second or two. With a limit of 0 such a pair is never matched, and nothing in this calculation lets an installation say that a small difference is acceptable.

Take an out of order document dated 10:15:30 and a current document dated 10:15:32 on the same day, with a source that is not a time lapse source. The difference is 2000 ms and the limit is 0, so the document is rejected. With the property set to 5, the limit becomes 5000 ms and the same document is accepted. With the property set to 1, the limit is 1000 ms and it is still rejected. With the property absent, the limit is 0 and the answer is the one given now.

I want this as a system property rather than a new constant or a field on the source. A larger fixed constant would change which alerts match on every installation, which nobody has agreed to. A persisted field per source would touch the mapped table and probably the editing side too, far more than the need justifies. Alert settings are already read through `SystemProperties.getValueAsString` with a name and a fallback, so passing "0" as the fallback follows an existing habit and keeps the default strict.

The unit should be seconds. The doc date patterns are of the form "EEE MMM dd HH:mm:ss zzz yyyy", so a parsed doc date never carries a fraction of a second. A setting in milliseconds would suggest a precision that does not exist: 500 would behave just like 0. Whole seconds match what can really be told apart, and the property name carries the unit so that nobody has to guess it.

The time lapse branch has to stay as it is. Its lapse is part of the alert itself, and adding a site-wide allowance on top would quietly stretch a limit that somebody chose deliberately. So the tolerance goes in an `else` beside the `instanceof` test, and a source gets either its own lapse or the configured value, never a sum of the two.

Bad values need care because of where the calculation runs. The existing comment on the cast says that a ClassCastException there is caught by the outer catch, logged as a warning, and the source does not fire. A NumberFormatException escaping from the new reading would presumably meet the same fate, and a typing error in a setting would then stop alerts. I therefore catch it inside a small method, `getOutOfOrderToleranceMillis`, log a warning with the property name and the value, and return 0. A value such as "five" then leaves the strict comparison in force.

A negative number deserves the same treatment. A limit below zero could not be met by any difference, so even identical dates would presumably fail, which is stricter than today and surely not what anyone means. At the other end, multiplying a huge number of seconds by 1000 could overflow into a negative limit. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead, so I use that, which needs one import. Surrounding blanks are trimmed before parsing, since they are harmless in a setting.

Some comments have to follow. The one that says the SLA time is 0 for sources that are not time lapse sources, and the one about keeping 0, both stop being true once the property is set. The description of the `slaTimeMillis` parameter should also say that the value can now come from either origin. The value is read each time it is needed rather than stored; whether a changed property is picked up without a restart depends on `SystemProperties`, and that still has to be checked.

A test should pin down the default first: without the property, a document two seconds away is rejected and one with an identical date is accepted. Then, with 5 configured, the two-second case is accepted, a six-second case is rejected, and a case exactly five seconds apart fixes the boundary, which I expect to be inclusive. "five" and "-3" should both behave like 0. Lastly, a time lapse source with a short lapse and a large configured tolerance should still be judged by its lapse alone.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.EntityManager;
@@ -74,6 +75,13 @@
 	 */
 	public final static SafeSimpleDateFormat docDateFormat2 =
 		new SafeSimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.ENGLISH);
+
+	/**
+	 * The name of the system property that holds the number of whole seconds by which the doc date of an
+	 * out of order document may differ from the current doc date. It is only used for sources that are not
+	 * time lapse sources.
+	 */
+	private final static String OUT_OF_ORDER_TOLERANCE_PROPERTY = "alerts.outOfOrderDocToleranceSeconds";
 	
 	@javax.persistence.Id @javax.persistence.Column(name = "OID") 
 	@javax.persistence.GeneratedValue
@@ -219,11 +227,12 @@
 						int index = ipa.getSequenceNum();	// our seq num is a match
 						
 						// An out of order doc is only used if its doc date lies within the SLA time of the
-						// current doc date. For sources that are not time lapse sources the SLA time is 0.
+						// current doc date. For sources that are not time lapse sources the SLA time is
+						// the configured tolerance, which is 0 by default.
 						if (previousOutOfOrderSourceData != null)
 						{
-							// Sources that are not time lapse sources keep 0 here, so only an
-							// out-of-order document with exactly the same parsed doc date is used.
+							// With an SLA time of 0 only an out-of-order document with exactly the
+							// same parsed doc date is used.
 							long slaTimeMillis = 0;	/* ms */ 
 							if (this instanceof TimeLapseSource)
 							{
@@ -231,6 +240,11 @@
 								// ClassCastException here is caught by the outer catch, logged as
 								// a warning, and the source does not fire.
 								slaTimeMillis = ((UnitOfTime)((TimeLapseSource)this).getTimeLapse().getValue()).toMilliseconds();
+							}
+							else
+							{
+								// there is no lapse to go by, so use the configured tolerance
+								slaTimeMillis = getOutOfOrderToleranceMillis();
 							}
 							if (!isSlaTimeSatisfiedForOutOfOrderDocs(previousOutOfOrderSourceData, ipa, slaTimeMillis))
 							{
@@ -389,7 +403,8 @@
 	 * 
 	 * @param previousOutOfOrderSourceData The source data of the out of order document.
 	 * @param ipa The IPA object we are validating for.
-	 * @param slaTimeMillis The SLA time in milliseconds.
+	 * @param slaTimeMillis The SLA time in milliseconds. This is the lapse of a time lapse source, or the
+	 * 	configured tolerance for any other source.
 	 * @return boolean true iff both doc dates were found and lie within the SLA time of each other
 	 */
 	private boolean isSlaTimeSatisfiedForOutOfOrderDocs(SourceData previousOutOfOrderSourceData, InprocessAlert ipa, long slaTimeMillis)
@@ -525,6 +540,39 @@
 	
 	
 	/**
+	 * Gets the time by which the doc date of an out of order document may differ from the current doc
+	 * date when the source is not a time lapse source. It is configured in whole seconds, since the doc
+	 * dates carry no fractions of a second.
+	 *
+	 * @return The tolerance in milliseconds, or 0 if it is not configured or not a valid number of seconds.
+	 */
+	private static long getOutOfOrderToleranceMillis()
+	{
+		String	sTolerance = SystemProperties.getValueAsString(OUT_OF_ORDER_TOLERANCE_PROPERTY, "0");
+		long	toleranceSeconds = 0;
+		
+		try {
+			toleranceSeconds = Long.parseLong(sTolerance.trim());
+		} catch (NumberFormatException e)
+		{
+			// a bad setting must not keep the source from firing
+			logger.warn("Ignoring " + OUT_OF_ORDER_TOLERANCE_PROPERTY + ", not a whole number: " + sTolerance);
+			return 0;
+		}
+		
+		if (toleranceSeconds < 0)
+		{
+			logger.warn("Ignoring " + OUT_OF_ORDER_TOLERANCE_PROPERTY + ", negative value: " + sTolerance);
+			return 0;
+		}
+		
+		// toMillis saturates for very large values instead of overflowing
+		return TimeUnit.SECONDS.toMillis(toleranceSeconds);
+	}
+	
+	
+	
+	/**
 	 * This method is called when an inprocess alert is found on some other expressions source.
 	 *
 	 * @param inprocessAlert The <code>InprocessAlert</code> that to compare with this source.
